On the reason screen, the right title button sends a force-close as soon as the reason passes validation, just as it does for suspending an order or copying it to users. Force-closing is the heaviest of the three, and one stray tap is enough to trigger it. Please ask the user to confirm before a force-close goes out, showing the reason they typed so they can check it. Cancelling should send nothing and leave them on the screen with their text. Suspending and copying should keep working with a single tap.

The screen serves three actions, told apart by mType: 1 suspends the order, 2 force-closes it and 3 copies it to chosen users. Once the input checks are done, the click listener on the right title button calls showLoading and goes straight into a switch that picks the presenter call. All three cases are treated alike, so forceCloseService is reached exactly as easily as pendingService.

That equal treatment is the problem. A suspension sounds like something that can be lifted later, and a copy only informs people, while a forced close by its name overrides the normal course of the order. Whether the server lets anyone reopen such an order still has to be checked, but the name alone justifies one more question. The button also sits in the title bar, where a thumb reaching for something else can land on it.

Take mType 2, mServiceId 42 and the reason "客户取消". Under the present lines one tap calls showLoading and then mPresenter.forceCloseService(42, "客户取消"), with no moment in between for the user to back out. With the change, the same tap opens a dialog titled "强制关单" that asks whether to force-close the order and repeats "客户取消" beneath the question. The loading indicator stays off and the presenter is not called until the user presses "确定" in that dialog, and then the call carries the same two arguments as before.

Now take mType 1 with the reason "等待配件". Today the tap shows the loading indicator and calls pendingService. Afterwards the listener finds that the type is not 2, goes directly to the sending step, and that step does the same two things in the same order. Type 3 follows the same route to copySendService with mUserIds and the reason. Neither of them gains a tap.

I considered confirming all three types. It would be uniform, but a prompt that appears every time soon gets dismissed by reflex, which weakens it precisely where it matters. Suspending is probably the everyday action here, and slowing it down buys little. So the question is tied to type 2 alone.

Another option is a second tap on the same button within a short time, with a toast as the hint. That needs no dialog, but an accidental double tap would pass straight through it, and a toast is a poor place to show a reason that may run to several lines. A dialog blocks the screen behind it, has a clear way out, and scrolls a long message on its own. The platform AlertDialog is enough, so the layout stays out of it and no new library comes in.

The sending step now has two callers, the listener and the dialog's confirm button. Copying the forceCloseService call into the dialog would be shorter, but then showLoading would have to be repeated as well, and the pairing with closeLoading would live in two places. I prefer to move showLoading and the whole switch into one private method, submitReason, and let both paths use it. The comment about the pairing moves along with the code it explains.

Where showLoading happens matters. If it stayed in the listener ahead of the question, the indicator would be up while the dialog waits, and cancelling would leave it spinning, because closeLoading only comes from the presenter's callbacks and no request would have been made. Placing it inside submitReason means it starts only when a request is really about to go out. The cancel button therefore needs no listener at all: the dialog closes, the input field is never touched, and the user can correct the text and try again.

The reason is handed to the dialog as a final parameter, and the confirm button sends that same string. What the user reads in the message is what the server receives. Reading the field again at confirmation time would usually give the same text, but it would loosen that guarantee for no benefit.

Two quick taps on the title button can both be delivered before the dialog has taken over the window. Without a guard that would stack two dialogs, and confirming both would send the close twice. I keep the dialog in a field and return early if it is already showing. After a cancel it no longer shows, so the next tap builds a fresh one with the current reason.

The same field covers the other lifecycle matter. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would be left attached to a window that is gone, and Android logs that as a leak. Dismissing it in onDestroy, before the super call, avoids this. Dismissing does not run the confirm listener, so nothing is sent by accident. I do not bring the question back after a recreation: the user taps the button again, which is the safe direction for this action. BaseActivity probably leaves onDestroy at its usual protected visibility, and the override relies on that.

A type outside 1 to 3 is worth a glance, since the switch has no default. Today such a value shows the loading indicator and calls nothing. The moved switch behaves identically. I leave that alone, because the request is about forced closing and a change there would alter behaviour nobody asked about. For the outside world the class keeps its name and the way it is started: ServiceDetailFragment builds an explicit Intent for it, and that code does not have to know about the question. The one thing a user of the screen notices is the additional step for type 2.

The header comment at the top of the file says that the right button validates the input and hands the request to the presenter. That would no longer be the full story for type 2, so it gets a short mention of the confirmation. The wording in the dialog is Chinese and written inline, in line with the "确定" already used for buttons and the other texts kept in the class.

A test should pin down the type 2 path first: after a tap with a valid reason, the presenter has received no call and a dialog containing that reason is showing. Pressing cancel leaves the presenter untouched, and pressing confirm yields exactly one forceCloseService call with the service ID and the reason. Two taps in a row should produce one dialog. For types 1 and 3, a single tap should still reach pendingService or copySendService without any dialog, which guards against the question spreading to actions that do not need it. A last case can destroy the activity with the dialog open and check that it is dismissed and no request went out.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for one of three actions on a service order, chosen by the EXTRA_TYPE extra: 1
  * suspends it, 2 force-closes it and 3 copies it to chosen users. The title bar's right button
- * validates the input and hands the request to ServicePendingPresenter, which closes the loading
- * indicator and calls onPendingSuccess on success. For copying, ServiceChooseUser is opened for a
- * result and fills in the recipient IDs and names.
+ * validates the input and, after an extra confirmation for type 2, hands the request to
+ * ServicePendingPresenter, which closes the loading indicator and calls onPendingSuccess on
+ * success. For copying, ServiceChooseUser is opened for a result and fills in the recipient IDs
+ * and names.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private int mType = 1;
 
+    /**
+     * The force-close confirmation, kept so that it is never stacked and can be dismissed together
+     * with the activity. Null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_pending;
@@ -86,27 +95,65 @@
                     return;
                 }
 
-                // showLoading is paired with closeLoading in the presenter's success and failure
-                // callbacks.
-                showLoading();
-
-                switch (mType) {
-                    case 1: // 挂单
-                        mPresenter.pendingService(mServiceId, reason);
-                        break;
-                    case 2: // 强制关单
-                        mPresenter.forceCloseService(mServiceId, reason);
-                        break;
-                    case 3: // 抄送
-                        mPresenter.copySendService(mServiceId, mUserIds, reason);
-                        break;
+                // Forced closing asks for confirmation first; the other types are sent at once.
+                if (mType == 2) {
+                    confirmForceClose(reason);
+                    return;
                 }
+
+                submitReason(reason);
             }
         });
 
         // Read after the listener is set, which works because the listener only uses it on click.
         mServiceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, mServiceId);
 
+    }
+
+    /**
+     * Asks before an order is force-closed, repeating the reason so that it can be checked. Only
+     * the confirm button sends the request; cancelling leaves the screen and the text as they are.
+     */
+    private void confirmForceClose(final String reason) {
+
+        // A quick second tap on the right button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("强制关单")
+                .setMessage("确定要强制关闭该服务单吗？\n原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated reason with the request that belongs to the current type.
+     */
+    private void submitReason(String reason) {
+
+        // showLoading is paired with closeLoading in the presenter's success and failure
+        // callbacks, so it is only called when a request is about to go out.
+        showLoading();
+
+        switch (mType) {
+            case 1: // 挂单
+                mPresenter.pendingService(mServiceId, reason);
+                break;
+            case 2: // 强制关单
+                mPresenter.forceCloseService(mServiceId, reason);
+                break;
+            case 3: // 抄送
+                mPresenter.copySendService(mServiceId, mUserIds, reason);
+                break;
+        }
     }
 
     private String parseTitle() {
@@ -185,6 +232,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @BindView(R.id.tv_check_user)
     XTextView tvCheckUser;
     @BindView(R.id.et_reason)
